The dictation overview can show handwriting under the wrong word. If the page moves on from a word without marking it, the characters written for every later word move up one place. Marking the same word twice also counts as two right words in a row, and a restart leaves the old score on each word.

Each word should keep its own latest mark and handwriting. A word that was passed over should reach the overview as wrong, with nothing written, and should end a run of right words. Praise should count words, not marks, and a restart should clear scores too.

The presenter keeps the outcome of a dictation in two loose pieces of state. The `images` list holds the written characters, and `praiseCount` holds the current run of right answers. Neither of them records which word it belongs to. Both are correct only if `showResultBitmaps` is called exactly once for every word, in order, and nothing in this code enforces that.

The alignment problem comes from the line that stores the bitmaps. It overwrites `images[index]` when `images.size > index`, and otherwise it calls `images.add`. Appending puts the entry at position `index` only if every earlier word already has an entry. `onStartPractice` calls `next()` without checking for a mark, and `next()` simply increments `index`. As soon as one word goes by unmarked, the list is one entry short, and it stays short for the rest of the run.

Take three words, where the first is passed over, the second is marked right with one bitmap a, and the third is marked right with bitmaps b and c. Today the second word arrives with `index` 1 and an empty list, so [a] is appended at position 0. The third word then lands at position 1. `showWords` receives three words but only two image entries, [a] and [b, c], so the first word appears to own the second word's handwriting. With results kept by word position, the list becomes [], [a], [b, c], which matches the words one to one.

Marking the same word again fails in a different way. The overwrite branch shows that a second mark for a word is expected, but `praiseCount` goes up on every correct call. If the very first word is marked right twice, the counter goes from 0 to 1 to 2, and `showContinuousPraise(2)` is called although only one word has been written. In the new code the second call finds that the word is already marked right and returns before any praise.

The root cause is the same in both cases, so I want a single record per word instead of two separate repairs. `WordResult` holds the mark and the non-null bitmaps, and `results` maps the position in `words` to that record. Marking a word again replaces its record, and a missing key means that the word was never marked. I could instead pad `images` with empty lists up to `index`, but that would leave the counter wrong, and it would not distinguish an unmarked word from a word marked with no bitmaps.

The run of right words can then be derived instead of counted. `correctStreak` walks back from `index` while the stored mark is right, and the length of that walk is the number to praise. A passed-over word has no record, so it ends the run. With the first word right, the second passed over and the third right, the present counter reaches 2 and praises two in a row, while the new walk stops after one word and shows no praise.

Deriving the run also settles what happens when a mark is corrected. If the first word is right and the second is marked wrong and then right, the counter today goes 1, 0, 1 and nothing is shown. The new code looks only at the latest marks, finds two right words in a row and calls `showContinuousPraise(2)`. I think that is the fair reading, because the final mark is the one that ends up in the word itself. A word that goes from right to right again does not trigger a second praise.

The overview also needs a clear rule for words without a record. Today nothing sets `isCorrect` or `score` for such a word, so it carries whatever values it had when the run began. `showOverview` gives every unmarked word the wrong mark before it calls the listener, so the flag, the score and the empty image entry agree. It leaves `answer` alone, since that field is not part of marking here, and a page may have filled it in for its own purposes.

`restartStage` has a related gap. It resets `isCorrect` and `answer` on each word but not `score`. A word that scored 100 in the first run therefore starts the second run with `isCorrect` false and `score` still 100, and it keeps that contradiction until it is marked again. I route the restart, the marking and the overview through one helper, `applyMark`, which always sets the flag and the score together, using the same 100 and 0 as today.

The listener currently receives the presenter's own `images` object, and `restartStage` clears that same object. If the overview keeps the reference, which it probably does while it is on screen, a restart empties its data underneath it. Building a new list in `showOverview` removes that coupling for the images. The `words` list is still passed as it is, because the listener may depend on getting those same word objects. I also build an `ArrayList<List<Bitmap>>`, the type that is passed now, so the `showWords` call keeps compiling whichever list type it declares.

A few boundaries deserve a check. With an empty word list, the first `next()` goes straight to the overview, which still receives -1, the empty words, 0 and an empty image list. A word marked with only null bitmaps keeps an empty entry, as it does now. The number of bitmaps in memory stays at one set per word, because replacing a record drops the earlier set.

For callers the surface does not change. `DictationWrapperFragment` builds the presenter with its context and itself, and the constructor and all overridden methods keep their signatures. What a listener will notice is that the image list always has as many entries as there are words, some of them possibly empty. An entry can already be empty today when all bitmaps are null, so the overview probably copes with that, but it is worth checking its drawing code for a word with no characters.

Tests should use a fake view and listener and pin down the outcomes above. These are the aligned list after a passed-over first word, no praise for a double mark on one word, a run broken by an unmarked word, and praise after a corrected mark. One more test should finish a run, restart it, and check that every `score` is 0 while the image list handed over earlier keeps its entries. `stopAudio` goes through the `RxExoAudio` singleton, so these tests probably need that player to be available or replaced.

@@ -13,16 +13,22 @@
 
 /**
  * Takes the child through the words one by one: each word is read aloud, written on a single or a
- * multi-character page, and marked right or wrong. After the last word the listener gets all
- * words with what was written.
+ * multi-character page, and marked right or wrong. The mark and the written characters are kept
+ * per word: marking a word again replaces its earlier result, and a word that is passed over has
+ * none. After the last word the listener gets all words with what was written; a word without a
+ * result counts as wrong, with nothing written.
  */
 class DictationWrapperPresenter(private val context: Context?, private val view: DictationWrapperView) : IDictationWrapperPresenter {
 
     private var listener: DictationView? = null
     private val words = ArrayList<DictationListBean.Word>()
-    private val images = ArrayList<List<Bitmap>>()
+
+    /** The latest mark of a word and the characters that were written for it. */
+    private class WordResult(val correct: Boolean, val images: List<Bitmap>)
+
+    /** The results by position in [words]; a word that was not marked has no entry. */
+    private val results = HashMap<Int, WordResult>()
     private var index = -1
-    private var praiseCount = 0
     private var playing: Disposable? = null
 
     override fun start() {
@@ -48,7 +54,7 @@
         index++
         if (index >= words.size) {
             stopAudio()
-            listener?.showWords(words.size - 1, words, words.size, images)
+            showOverview()
             return
         }
         val word = words[index]
@@ -58,7 +64,22 @@
         play()
     }
 
-    /** The page's "next" after a word is marked: on to the next word (or the overview after the last). */
+    /**
+     * Hands the listener all words and, in the same order, one list of written characters per word.
+     * The outer list is a new one each time, so a restart does not empty an overview still on screen.
+     */
+    private fun showOverview() {
+        words.forEachIndexed { position, word ->
+            if (position !in results) applyMark(word, false)
+        }
+        val images = words.indices.mapTo(ArrayList<List<Bitmap>>()) { results[it]?.images ?: emptyList() }
+        listener?.showWords(words.size - 1, words, words.size, images)
+    }
+
+    /**
+     * The page's "next": on to the next word (or the overview after the last). A word that has not
+     * been marked by then is passed over.
+     */
     override fun onStartPractice() {
         next()
     }
@@ -82,10 +103,9 @@
     }
 
     override fun restartStage() {
-        images.clear()
-        praiseCount = 0
+        results.clear()
         words.forEach {
-            it.isCorrect = false
+            applyMark(it, false)
             it.answer = null
         }
         index = -1
@@ -97,13 +117,18 @@
         stopAudio()
     }
 
+    /**
+     * The current word is marked, or marked again: only its latest result counts. Several right
+     * words in a row are praised; repeating a right mark brings no new praise.
+     */
     override fun showResultBitmaps(correct: Boolean, bitmaps: List<Bitmap?>) {
         val word = words.getOrNull(index) ?: return
-        word.isCorrect = correct
-        word.score = if (correct) 100 else 0
-        if (images.size > index) images[index] = bitmaps.filterNotNull() else images.add(bitmaps.filterNotNull())
-        praiseCount = if (correct) praiseCount + 1 else 0
-        if (praiseCount > 1) view.showContinuousPraise(praiseCount)
+        val alreadyCorrect = results[index]?.correct == true
+        applyMark(word, correct)
+        results[index] = WordResult(correct, bitmaps.filterNotNull())
+        if (!correct || alreadyCorrect) return
+        val streak = correctStreak()
+        if (streak > 1) view.showContinuousPraise(streak)
     }
 
     override fun updateProgress(charIndex: Int) {
@@ -117,6 +142,16 @@
         view.createUploadRecordDialog()
     }
 
+    /** Sets the flag and the score of a word together, so that they never contradict each other. */
+    private fun applyMark(word: DictationListBean.Word, correct: Boolean) {
+        word.isCorrect = correct
+        word.score = if (correct) 100 else 0
+    }
+
+    /** The number of right words in a row up to the current one; an unmarked word ends the row. */
+    private fun correctStreak(): Int =
+            (index downTo 0).takeWhile { results[it]?.correct == true }.size
+
     private fun stopAudio() {
         playing?.dispose()
         playing = null
